PreferenceSelectView fails when a label or stored value carries text styling, such as a bold word in a string array. Reading the value then throws, although the label is a known one. Styled and plain text with the same characters should match, so that apps can use markup in these arrays.

The value getter takes the shown label, converts it to a String and passes it to getValueByEntry, which calls entries.indexOf(entry). Array.indexOf compares with equals, and entries is an array of CharSequence, so an item may be a styled Spanned object. A String never equals a Spanned, even when both hold the same characters. The index is then -1, and the array access throws ArrayIndexOutOfBoundsException. getEntryByValue has the same weakness when the value passed in and the item in entryValues are different CharSequence types.

Suppose entries holds Light and a bold Dark, and entryValues holds l and d. With Dark shown, the getter looks up the String "Dark". The present lookup finds no equal item, gets -1 and throws. Comparing the characters gives index 1, so the getter returns "d". With plain labels, both ways give the same index: "Light" still gives 0 and returns "l".

I could convert both arrays to String when they are filled, but entries is also the source of the labels on screen, so that would probably strip the styling the resource author asked for. Changing only the comparison leaves the arrays alone. Both lookups need the same rule, so I put it in one private helper that compares toString() results and returns -1 when nothing matches. An unknown value therefore still throws as it does now, and the comment about that has to name the helper instead of indexOf. The property comment should also say that styling is ignored.

One result does change for unusual data: if two items have the same characters and differ only in styling, the first one now wins. Two such labels cannot be told apart from a plain String anyway, so I accept that. A test should pin down a styled label read back through value, a styled item in entryValues matched by a plain String, and an unknown value that still throws.

@@ -45,6 +45,7 @@
     /**
      * The getter reads the shown label, finds its index in entries and returns the value at that
      * index. For example, with entries Light and Dark and values l and d, setting d shows Dark.
+     * Labels and values are matched by their characters only, so text styling is ignored.
      */
     var value: CharSequence
         get() = getValueByEntry(binding.preferenceSpinner.text.toString())
@@ -90,14 +91,23 @@
     }
 
     private fun getEntryByValue(entryValue: CharSequence): String {
-        // indexOf returns -1 for an unknown value, so the array access then throws
+        // indexOfText returns -1 for an unknown value, so the array access then throws
         // ArrayIndexOutOfBoundsException.
-        val index = this.entryValues.indexOf(entryValue)
+        val index = indexOfText(this.entryValues, entryValue)
         return this.entries[index].toString()
     }
 
     private fun getValueByEntry(entry: CharSequence): String {
-        val index = this.entries.indexOf(entry)
+        val index = indexOfText(this.entries, entry)
         return this.entryValues[index].toString()
     }
+
+    /**
+     * Returns the index of the first item with the same characters as text, or -1 if there is
+     * none. Array.indexOf does not work here, because a styled CharSequence never equals a String.
+     */
+    private fun indexOfText(items: Array<CharSequence>, text: CharSequence): Int {
+        val plainText = text.toString()
+        return items.indexOfFirst { it.toString() == plainText }
+    }
 }
